The login column always ends with three full-width buttons: the submit button plus two secondary buttons. One secondary button sets the view model's loading and dialog flags, and the other starts the reset flow. A screen that reuses this layout where those two actions make no sense has no way to leave them out, so it has to copy the whole layout. Callers should be able to ask for a column that ends after the submit button. Callers that do not ask must get exactly the same layout as today.

At the moment the body of `h` composes a fixed sequence: title, a 24 spacer, the email field, a 12 spacer, the password field, a 24 spacer, and the first button. Then it composes a 12 spacer, the second button with a cached `FieldActions(viewModel, 0)` click action, another 12 spacer, and the third button with a cached `FieldActions(viewModel, 1)`. Nothing in the constructor or the fields controls whether the last four pieces appear. `loginMode` only changes the password field's keyboard action, both submit handlers and the first button's third argument. The only thing a caller can shape is the styling, through `titleStyle`, `labelStyle` and `buttonStyle`.

I want an option on the layout that keeps the title, both fields and the submit button but drops the two secondary buttons. It should also drop the 12 spacers in front of them, so the column really ends at the submit button. It should not leave empty gaps below it. The option belongs to the layout instance, just like `loginMode`, so I add a final boolean field, `showSecondaryButtons`, next to the other public fields.

The existing eight-argument constructor has to keep working unchanged for every current caller. Callers of this class probably pass exactly those eight values today. So I keep that constructor and have it delegate with `this(...)` to a new nine-argument constructor, passing `true`. The new constructor does the field assignments, so the final field is assigned in one place only. Anyone who constructs the layout the old way gets the buttons, as before.

The real care is in how the conditional content is composed. Every callback in this body follows one pattern: read the current slot with `composer.O()`, compare it to the empty marker `m_2.a`, and store a new value with `composer.l0` when needed. The second and third buttons each own such a slot, for `rememberedValue9` and `rememberedValue10`. The two `u0.b1_2.d` calls and the `u0.h0_2.a` colour calls probably own slots of their own as well.

If I only wrapped those statements in a plain `if`, the slot positions would shift when the flag changes between compositions. A later `O()` could then hand back a value that belongs to a different call. The password field's keyboard actions already handle exactly this case for `loginMode`. Each branch opens its own group with `composer.a0` and a distinct integer key, and closes it with `composer.p(false)`. I follow that pattern. The shown branch opens a group with one key and composes the spacers and buttons inside it. The hidden branch opens a group with a different key and closes it straight away. When the flag flips, the keys differ, so the composer replaces the group content instead of matching old slots against new calls.

I considered the obvious alternative of making the whole trailing section part of `loginMode`. That would mix two unrelated decisions. `loginMode` is already documented as controlling the password field's keyboard action and the first button's third argument. A screen may well want login mode with or without the secondary actions.

A second alternative is to let the caller pass its own list of buttons. That would need a new button abstraction and would change how `ButtonLabel` indices 0, 1 and 2 are assigned. That is far more than asked for. A single boolean matches the rest of the constructor, which is a flat list of values.

Inside the shown branch the code is the current code, only indented one step further. The `FieldActions` calls, the colour calls with `buttonStyle.containerColor` and the content colours, the label indices 1 and 2, the flags `805306416` and `348`, and the spacers of 12 all stay identical. So with the flag on, the composed output matches today's. The first button and everything above it are outside the new groups and do not change at all. The closing `composer.p(true)` that ends the column node still follows after the conditional, so the node structure stays balanced in both branches.

Two comments become partly wrong, and I fix both. The header comment says the column holds three full-width buttons. It now has to say that the last two are optional. The comment above the first button talks about "the three buttons". I keep its content about shape, colours, label indices and the third argument, and add that the second and third buttons, with their spacers, are composed only when the flag is set.

For a concrete case, take a layout built with the old constructor. It composes the submit button, a 12 spacer, the button with `FieldActions(viewModel, 0)`, a 12 spacer and the button with `FieldActions(viewModel, 1)`, exactly as now. Now take a layout built with the new constructor and `false` as the last argument. It composes the submit button, then an empty group, then `composer.p(true)`. The column ends right below the submit button, there is no trailing 12 gap, and `FieldActions` is never constructed. The view model's loading and dialog flags and its reset coroutine can then only be reached from elsewhere.

Edge cases are few. The flag is read once per composition from the final field. If a parent recreates the layout with a different value, the group keys make the switch safe in both directions. When the buttons come back, their cached click actions are rebuilt, because the new group starts with empty slots and `O()` returns the empty marker. The keys I pick for `a0` only need to differ from each other and from the two keys in the password branch. They are not in the same group as those anyway, but distinct values avoid any confusion.

A test should pin down four things. With the old constructor, all three buttons are present and the secondary ones still trigger the same view model actions. With the flag off, only the submit button is present and no node follows it inside the column. Switching the flag across recompositions must not throw and must not mix up the cached click actions. After switching back on, the second button still sets loading and hides the dialog, and the third still starts the reset.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column inside a width-aware container: a title, an email field, a password field and
- * three full-width buttons, separated by spacers of 24 and 12. The field text lives in the two
+ * Lays out a column inside a width-aware container: a title, an email field, a password field, a
+ * full-width submit button and, unless showSecondaryButtons is false, two more full-width
+ * buttons, separated by spacers of 24 and 12. The field text lives in the two
  * shared state holders; the value-change callbacks write them, and the submit handlers and the
  * first button's click action read them along with the view model. Each callback is cached in a
  * composer slot and rebuilt only when the h/g checks on its inputs return true or the slot is
@@ -36,8 +37,17 @@
     public final f1_2 emailState;
     public final w2.n0_2 labelStyle;
     public final f1_2 passwordState;
+    /**
+     * When false, the second and third button and the spacers before them are not composed, so the
+     * column ends with the submit button.
+     */
+    public final boolean showSecondaryButtons;
 
     public ConstrainedFieldLayout(w2.n0_2 titleStyle, s1.i_2 focusManager, boolean loginMode, LoginViewModel viewModel, ButtonStyle buttonStyle, f1_2 emailState, w2.n0_2 labelStyle, f1_2 passwordState) {
+        this(titleStyle, focusManager, loginMode, viewModel, buttonStyle, emailState, labelStyle, passwordState, true);
+    }
+
+    public ConstrainedFieldLayout(w2.n0_2 titleStyle, s1.i_2 focusManager, boolean loginMode, LoginViewModel viewModel, ButtonStyle buttonStyle, f1_2 emailState, w2.n0_2 labelStyle, f1_2 passwordState, boolean showSecondaryButtons) {
         this.titleStyle = titleStyle;
         this.focusManager = focusManager;
         this.loginMode = loginMode;
@@ -46,6 +56,7 @@
         this.emailState = emailState;
         this.labelStyle = labelStyle;
         this.passwordState = passwordState;
+        this.showSecondaryButtons = showSecondaryButtons;
     }
 
     @Override // he.o_2
@@ -206,35 +217,45 @@
                 rememberedValue8 = new androidx.compose.runtime.n_2(viewModel, emailState, passwordState, 15);
                 composer.l0(rememberedValue8);
             }
-            // The three buttons take shape and colors from buttonStyle. They differ in click
-            // action, label index (0, 1, 2) and third argument, which is loginMode here and false
-            // for the other two.
+            // The buttons take shape and colors from buttonStyle. They differ in click action,
+            // label index (0, 1, 2) and third argument, which is loginMode here and false for the
+            // other two. The second and third button, with the spacers before them, are only
+            // composed when showSecondaryButtons is true.
             u0.b1_2.d((he.a_2) rememberedValue8, submitKeyModifier, loginMode, null, null, buttonStyle.shape, null, submitColors, null, i1.d_2.e(-395556292, composer, new ButtonLabel(buttonStyle, 0)), composer, 805306368, 344);
-            b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(base, smallSpacing));
-            m1.p_2 secondModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.d(base, 1.0F), true, null);
-            long contentColor = buttonStyle.contentColor;
-            u0.r0_2 secondColors = u0.h0_2.a(buttonStyle.containerColor, contentColor, 0L, 0L, composer, 0, 12);
-            boolean changed7 = composer.h(viewModel);
-            Object rememberedValue9 = composer.O();
-            if (changed7 || rememberedValue9 == empty) {
-                // FieldActions type 0 sets the view model's loading flag to true and its
-                // dialogVisible flag to false.
-                rememberedValue9 = new FieldActions(viewModel, 0);
-                composer.l0(rememberedValue9);
-            }
-            u0.b1_2.d((he.a_2) rememberedValue9, secondModifier, false, null, null, buttonStyle.shape, null, secondColors, null, i1.d_2.e(424268965, composer, new ButtonLabel(buttonStyle, 1)), composer, 805306416, 348);
-            b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(base, smallSpacing));
-            m1.p_2 thirdModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.d(base, 1.0F), true, null);
-            long contentColor2 = buttonStyle.contentColor;
-            u0.r0_2 thirdColors = u0.h0_2.a(buttonStyle.containerColor, contentColor2, 0L, 0L, composer, 0, 12);
-            boolean changed8 = composer.h(viewModel);
-            Object rememberedValue10 = composer.O();
-            if (changed8 || rememberedValue10 == empty) {
-                // FieldActions type 1 launches LoginResetCoroutine on the view model's scope.
-                rememberedValue10 = new FieldActions(viewModel, 1);
-                composer.l0(rememberedValue10);
-            }
-            u0.b1_2.d((he.a_2) rememberedValue10, thirdModifier, false, null, null, buttonStyle.shape, null, thirdColors, null, i1.d_2.e(-908530236, composer, new ButtonLabel(buttonStyle, 2)), composer, 805306416, 348);
+            // Each branch opens its own group with a distinct key so the cached slots of the
+            // secondary buttons never line up with other calls when the option changes.
+            if (this.showSecondaryButtons) {
+                composer.a0(1270183344);
+                b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(base, smallSpacing));
+                m1.p_2 secondModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.d(base, 1.0F), true, null);
+                long contentColor = buttonStyle.contentColor;
+                u0.r0_2 secondColors = u0.h0_2.a(buttonStyle.containerColor, contentColor, 0L, 0L, composer, 0, 12);
+                boolean changed7 = composer.h(viewModel);
+                Object rememberedValue9 = composer.O();
+                if (changed7 || rememberedValue9 == empty) {
+                    // FieldActions type 0 sets the view model's loading flag to true and its
+                    // dialogVisible flag to false.
+                    rememberedValue9 = new FieldActions(viewModel, 0);
+                    composer.l0(rememberedValue9);
+                }
+                u0.b1_2.d((he.a_2) rememberedValue9, secondModifier, false, null, null, buttonStyle.shape, null, secondColors, null, i1.d_2.e(424268965, composer, new ButtonLabel(buttonStyle, 1)), composer, 805306416, 348);
+                b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(base, smallSpacing));
+                m1.p_2 thirdModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.d(base, 1.0F), true, null);
+                long contentColor2 = buttonStyle.contentColor;
+                u0.r0_2 thirdColors = u0.h0_2.a(buttonStyle.containerColor, contentColor2, 0L, 0L, composer, 0, 12);
+                boolean changed8 = composer.h(viewModel);
+                Object rememberedValue10 = composer.O();
+                if (changed8 || rememberedValue10 == empty) {
+                    // FieldActions type 1 launches LoginResetCoroutine on the view model's scope.
+                    rememberedValue10 = new FieldActions(viewModel, 1);
+                    composer.l0(rememberedValue10);
+                }
+                u0.b1_2.d((he.a_2) rememberedValue10, thirdModifier, false, null, null, buttonStyle.shape, null, thirdColors, null, i1.d_2.e(-908530236, composer, new ButtonLabel(buttonStyle, 2)), composer, 805306416, 348);
+                composer.p(false);
+            } else {
+                composer.a0(1270456210);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.U();
